The merge test claims that files are merged in the order they are ticked, but it only merges them ticked as three, then two. That is also their name order and their newest-first order, so a merge that sorts its input would still pass. Merging should be proven with the same two files ticked either way round.

Two nearby checks are also too forgiving. Asking for a file the sheet does not list goes unnoticed at that point, and a result left in the media store by an earlier test can pass for a fresh one. Both should fail clearly.

The promise of this class is in its header comment: the merge keeps the tick order. The end-to-end test ticks "three" and then "two", checks that the list starts with those two names in that order, and expects the merged text to be "Three 1 Three 2 Three 3 Two 1 Two 2". The trouble is the choice of order, because it does not separate ticking from the other orders the app could plausibly use.

The present comment argues that three before two is the reverse of the order in which the files were added, and that is right. It rules out only one wrong implementation, though, the one that goes oldest first. Alphabetically "three" comes before "two", since "h" sorts before "w". Three is also the file added last, so a newest-first listing would put it on top as well. A merge that sorts by name, or that walks the sheet from top to bottom if the sheet lists newest first, produces exactly the expected string.

Take a merge that sorts its input by name. With the ticks three, two, it sees "three.pdf" and "two.pdf", keeps them that way, and yields "Three 1 Three 2 Three 3 Two 1 Two 2". The present assertion passes although the tick order was ignored. If the same files are ticked two, three, the sorting merge still yields that text, while the right answer is "Two 1 Two 2 Three 1 Three 2 Three 3". That second case is the one that exposes it.

So I want the same two files merged in both directions. This is stronger than swapping the order in the existing test, because a swap would only exchange one set of blind spots for another: two before three is the order in which the files were added. Any fixed order, whatever its key, gives one text for both runs, and the two expectations differ, so at least one run has to fail. I also don't need to know how the sheet sorts its rows.

I considered adding a third PDF and ticking in some scrambled order instead. That could also defeat the obvious sorts in a single run, but the sheet helper waits for exactly two files and scans two rows, and the expected page counts follow from the two sources. Reversing the pair reaches the same goal without disturbing the setup.

Running a merge twice means the steps from the dialog to the result are needed twice. I don't want to copy forty-odd lines, so they move into helpers. One fills the merge list and checks each row against the name asked for at that position. The other names the result, waits for the file row, checks the five pages and hands back the collapsed text. Each test then states only its tick order and the text it expects, which is the part that matters to a reader.

Every check the existing test makes on the way has to survive that move: two listed files, the row prefixes, the "Merged_" suggestion in the dialog, the visible file row, five pages, the exact text and the single media store row. The last part of the first test, which opens the result, stays where it is. The reversed run has no need to repeat the opening, since that does not depend on the order.

The second weakness sits in the row ticking. The loop compares each of two rows with the prefix, clicks the first match and breaks. If neither matches, it falls through, and the comment there admits that no error is raised. Asked for "three" and a mistyped "tow", it ticks one row and returns normally. The end-to-end test would then stop at its item count, expecting 2 and getting 1, which points at the merge screen and not at the lookup that missed.

With two tests depending on the precise tick sequence, I want that miss caught at its source. Remembering whether any row matched and asserting on it after the scan is enough; the message for the example becomes "no row for tow". The assertion covers only the lookup. It doesn't claim that the click changed the selection, which the filled list proves afterwards.

The third weakness is the media store check. It waits until exactly one row is called "joined.pdf". The comment on the sheet helper says that a file is stored as "two (1).pdf" when an earlier test left "two.pdf", so rows can outlive the test that made them. If a "joined.pdf" were already there, the count would be 1 before the merge had saved anything, and the new copy would probably go in under a numbered name. The wait would then succeed on the old row.

I can close that by giving each run its own result name and requiring zero rows with that name before the dialog is opened. The later count of 1 then means the row appeared during this merge. Distinct names matter here: if both runs used "joined", whichever came second could trip over the first one's row. I choose names that say which file was ticked first, so a failure also tells which direction broke. Underscores should be harmless in the name, given that the suggested one starts with "Merged_".

Deleting leftovers before the merge is the alternative, but it would make the test write to the shared store and depend on how deletion behaves there. Counting uses the very query the test runs already, with the same selection on the display name, so it asks nothing new of the test environment. The wait itself stays, since the row need not exist yet when the file row shows.

The toast test also starts by ticking two and then three, and its comment relies on two being at position 0 because that row is removed next. Nothing checks this before the removal. Filling the list through the shared helper confirms both rows first, so a wrong order is reported as a wrong row and not as a puzzling leftover.

What remains is to keep the comments honest. The header should say that the tick order is tried both ways round, the note on the merge field speaks of both tests when there are now three, and the sheet helper's description should mention that an unknown name fails. The assumption I still have to confirm by running the class is that the app really merges in list order for two before three; if it doesn't, the new test has found a genuine fault in the merge and its expectation should stand.

@@ -3,9 +3,11 @@
  * media store, starts the main activity and reaches the merge fragment by tapping the second Tools
  * tile. choose opens the file sheet and ticks rows by name prefix in the given order, and listed
  * reads a row back from the merge list. Both lay their list out first, because a RecyclerView
- * makes holders only for rows that are laid out. The tests check three things: the merge keeps the
- * tick order, the result is written to the cache and the media store and opens in the viewer, and
- * fewer than two files stops at a toast.
+ * makes holders only for rows that are laid out. fillList and mergeAs build on them: the first
+ * brings the chosen files into the merge list, the second merges that list under a given name. The
+ * tests check three things: the merge keeps the tick order, tried both ways round with the same
+ * files, the result is written to the cache and the media store and opens in the viewer, and fewer
+ * than two files stops at a toast.
  */
 package com.talrevio.tech.pdfeditor;
 
@@ -64,7 +66,7 @@
     // current() reads the nav host's primary fragment through this activity.
     private MainActivity activity;
     private NavController navController;
-    // The merge screen reached in start, used by choose, listed and both tests.
+    // The merge screen reached in start, used by the helpers and the tests.
     private MergePdfsFragment merge;
     // Kept so that closeApp tears down the same activity that start built.
     private ActivityController<MainActivity> controller;
@@ -153,7 +155,8 @@
 
     /**
      * Opens the file sheet from the screen and ticks the files whose names start as given, in that
-     * order (the media store names a file "two (1).pdf" when an earlier test left "two.pdf").
+     * order (the media store names a file "two (1).pdf" when an earlier test left "two.pdf"). Fails
+     * when the sheet has no row for one of the names.
      */
     private FileSelectionSheetFragment choose(String... names) throws Exception {
         // The merge screen's image view opens the sheet, and idling commits that transaction so
@@ -180,15 +183,19 @@
             // Laid out again before each lookup so the holders reflect any rebinding caused by the
             // previous tick.
             layout(list);
+            boolean ticked = false;
             for (int i = 0; i < 2; i++) {
                 RadioItemHolder row = (RadioItemHolder) list.findViewHolderForAdapterPosition(i);
-                // Only the first row that matches is ticked. A name that matches no row ticks
-                // nothing, and no error is raised.
+                // Only the first row that matches is ticked.
                 if (((TextView) row.binding.valueText).getText().toString().startsWith(name)) {
                     row.binding.selectButton.performClick();
+                    ticked = true;
                     break;
                 }
             }
+            // A name without a row would leave the selection short and its order not the one asked
+            // for, so the test stops here and not at some later check.
+            assertTrue("no row for " + name, ticked);
             // Lets the tick's main-thread updates finish before the next name is looked up.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -203,52 +210,71 @@
         return ((ItemViewHolder) list.findViewHolderForAdapterPosition(position)).binding.valueText.getText().toString();
     }
 
-    @Test
-    public void mergesTheChosenPdfsInTheOrderChosenSavesAndOpensTheResult() throws Exception {
-        // Three is ticked before two, so the expected merge order is the reverse of the order in
-        // which the files were added.
-        FileSelectionSheetFragment sheet = choose("three", "two");
+    /** Ticks the files in the given order and checks that the merge list shows them in that order. */
+    private void fillList(String... names) throws Exception {
         // The sheet's card confirms the choice and fills the merge screen's list.
-        sheet.getBinding().cardView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, merge.getBinding().recyclerView.getAdapter().getItemCount());
-        assertTrue(listed(0).startsWith("three"));
-        assertTrue(listed(1).startsWith("two"));
+        choose(names).getBinding().cardView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names.length, merge.getBinding().recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            String shown = listed(i);
+            assertTrue("row " + i + " shows " + shown, shown.startsWith(names[i]));
+        }
+    }
+
+    /**
+     * Merges the two listed files under the given name, checks that the result reaches the cache
+     * and the media store, and returns the text of its pages as one line.
+     */
+    private String mergeAs(String name) throws Exception {
+        // Rows can outlive the test that made them, so a leftover must not pass for this result.
+        assertEquals(0, savedCount(name));
 
         // With two files listed, tapping addMoreFiles opens the file-name dialog instead of
         // merging at once.
         merge.getBinding().addMoreFiles.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.pageInput);
-        assertTrue(name.getText().toString().startsWith("Merged_"));
-        // Renaming to joined fixes the output path that is checked below.
-        name.setText("joined");
+        EditText input = dialog.findViewById(R.id.pageInput);
+        assertTrue(input.getText().toString().startsWith("Merged_"));
+        // Renaming fixes the output path that is checked below.
+        input.setText(name);
         dialog.findViewById(R.id.okCard).performClick();
         // The merge runs off the main thread, and the file row becoming visible marks the point
         // where it has finished.
         waitFor(() -> merge.getBinding().fileItem.getRoot().getVisibility() == View.VISIBLE);
 
-        // The result is written as joined.pdf under PDF_Converter in the activity's cache
-        // directory.
-        try (PDDocument merged = Loader.loadPDF(new File(activity.getCacheDir(), "PDF_Converter/joined.pdf"))) {
-            // 3 pages plus 2 pages makes 5.
+        String text;
+        // The result is written under PDF_Converter in the activity's cache directory.
+        try (PDDocument merged = Loader.loadPDF(new File(activity.getCacheDir(), "PDF_Converter/" + name + ".pdf"))) {
+            // 3 pages plus 2 pages makes 5, whichever file comes first.
             assertEquals(5, merged.getNumberOfPages());
             // Runs of whitespace are collapsed so that the extracted lines can be compared as one
             // line.
-            String text = new PDFTextStripper().getText(merged).replaceAll("\\s+", " ").trim();
-            // The three-page file's lines come first, which shows that the tick order was kept.
-            assertEquals("Three 1 Three 2 Three 3 Two 1 Two 2", text);
-        }
+            text = new PDFTextStripper().getText(merged).replaceAll("\\s+", " ").trim();
+        }
+        // The media store row is polled for on its own because it need not exist yet when the file
+        // row shows; exactly one row with the name must match.
+        waitFor(() -> savedCount(name) == 1);
+        return text;
+    }
+
+    // Counts the media store rows whose display name is the given name plus ".pdf".
+    private int savedCount(String name) {
         ContentResolver resolver = activity.getContentResolver();
-        // The media store row is polled for on its own because it need not exist yet when the file
-        // row shows; exactly one row named joined.pdf must match.
-        waitFor(() -> {
-            try (Cursor saved = resolver.query(MediaStore.Files.getContentUri("external_primary"), null,
-                    MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{"joined.pdf"}, null)) {
-                return saved.getCount() == 1;
-            }
-        });
+        try (Cursor saved = resolver.query(MediaStore.Files.getContentUri("external_primary"), null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{name + ".pdf"}, null)) {
+            return saved.getCount();
+        }
+    }
+
+    @Test
+    public void mergesTheChosenPdfsInTheOrderChosenSavesAndOpensTheResult() throws Exception {
+        // Three before two is the reverse of the order in which the files were added, but it is
+        // also their order by name and newest first. The next test ticks them the other way round,
+        // so that no fixed order can pass both.
+        fillList("three", "two");
+        assertEquals("Three 1 Three 2 Three 3 Two 1 Two 2", mergeAs("joined_three_first"));
 
         // The clock is read just before the tap, so a modification date stamped during the tap is
         // at least this value.
@@ -265,10 +291,17 @@
     }
 
     @Test
+    public void mergesTheSamePdfsInReverseWhenTickedInReverse() throws Exception {
+        // A merge that sorted its files by name or by date would give the same text here as in the
+        // test above.
+        fillList("two", "three");
+        assertEquals("Two 1 Two 2 Three 1 Three 2 Three 3", mergeAs("joined_two_first"));
+    }
+
+    @Test
     public void withFewerThanTwoFilesMergeOnlyShowsTheToast() throws Exception {
         // Here two is ticked first, so it sits at position 0 and is the row removed below.
-        choose("two", "three").getBinding().cardView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillList("two", "three");
         // The row's remove control takes "two.pdf" out again.
         RecyclerView list = merge.getBinding().recyclerView;
         // Laid out so that the holder at position 0 exists before its remove icon is tapped.
